compareTime, checkTimeFlow and inspectClock each read the wall clock up to three times, print one line and throw the readings away. Nobody can see what a printed line was based on. Worse, if the clock is set back just before the last reading, they still print that time stood still or moved forward, and nothing hints otherwise. Please have each run leave its readings in the application log under this class's name: a warning when the clock went back between readings, fine detail otherwise. The printed lines and the number of clock reads must stay as they are.

The three clock methods have the same logic. Each stores a first reading in thisTime, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first test fails. The second and third values exist only for the length of a comparison. Once the line is printed there is no way to learn which numbers led to it.

That matters because the printed line can be wrong about the one event these methods look for. The "Time travelling, woo hoo!" branch tests only the second reading against the first. The third reading is tested for equality with the first and nothing else, so a clock set back between the second and third readings falls into one of the other two branches.

Take readings of 1000, 1000 and 997. Under the present lines, 1000 < 1000 is false, 997 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 3 ms. With 1000, 1005 and 1000 it prints "Time stood still!" although the clock went forward and then back. In both cases the evidence is gone by the time anyone reads the output.

One answer would be to correct the verdicts so that a late step back also prints the time travel line. That changes what callers see on standard output, and the request is explicit that those lines stay. What is missing is evidence, so I leave the verdicts alone and record what they were based on. Whether the branches should change can be decided later, with real readings in hand.

To record the readings I first have to keep them. Each method gets a secondTime and a thirdTime next to the existing thisTime. The third must not be taken up front, because today it is read only when the second is not behind the first. So the step back branch prints, logs two readings and returns, and thirdTime is read only after that. The number of clock reads per path therefore stays at two or three.

The place of the log call matters too. Formatting and writing a record takes time, and doing it between readings would widen the gaps being measured and make "Time stood still!" rarer. In every path the call comes after the last reading and after the println, so it cannot influence the verdict.

For the logging itself I use java.util.logging. It comes with the platform and needs no new dependency, and its logger is named after the class so that it can be configured on its own. More System.out lines would be the cheaper choice, but they would mix diagnostics into the output that has to stay the same. If the program is built as a named module, its declaration has to require java.logging, and that still has to be checked.

The level should follow what happened. A wall clock that goes back is unusual and can upset anything else that relies on it, so it deserves WARNING, which the default logging setup shows on standard error. That is the one effect a caller notices without configuring anything. An ordinary run is logged at FINE, which the default setup drops, so normal use stays quiet. To see the fine detail, both the logger and its handler have to be set to let FINE through.

I put the level decision and the message into one private method, logClockReadings, instead of writing it out three times. The file does tend to repeat whole bodies, but three copies of the step back check could easily drift apart, and the check is the part that has to be right. It takes the readings as varargs because a run yields either two or three of them.

The check compares each reading with the one just before it, not with the first. Comparing only with the first would miss 1000, 1005, 1000, where the last value equals the first but the clock still went back by 5 ms. The third reading is taken only when the second is not behind the first, so a run contains at most one step back, and taking the maximum of the differences gives exactly its size.

With the new lines, 1000, 1000, 997 still prints "Ok, time still moving forward", and a WARNING follows: "Clock read 1000 ms, then 1000 ms (offset 0 ms), then 997 ms (offset -3 ms); wall clock went back by 3 ms between readings". With three readings of 1000 it still prints "Time stood still!", and the FINE record holds the same opening with both offsets at 0 and no remark about the clock going back. The absolute values let a reader match a record with other logs, and the offsets save the subtraction.

Because the record is written from a shared helper, a plain log call would probably name logClockReadings as its source, which tells the reader nothing. I use logp with the class name and the public method's name, so the record points at compareTime, checkTimeFlow or inspectClock. The helper also checks isLoggable before it builds any text, so a quiet run costs little more than the comparison.

Some comments need care. The header says that the methods have no shared state and that none calls another. With a shared logger and a private helper both claims become too strong, so I narrow them: the methods share only a logger, and no public method calls another. The note inside compareTime about the third reading stays true, and I extend it to say that a late step back shows up only in the log. A sudden jump forward is not detected, since it looks like ordinary progress, though the offsets would reveal a large one at FINE.

The methods read the system clock directly, so a test cannot force a step back through them without more restructuring than this deserves. A test can attach a handler to the logger, set both to FINE, call each of the three methods and check that exactly one record arrives with the right source method name and that one of the three known lines is printed. The step back cases, 1000, 1000, 997 and 1000, 1005, 1000, are best pinned on the helper, probably by reflection because it is private: both must yield WARNING, with 3 ms and 5 ms, and equal or rising readings must yield FINE.

@@ -1,13 +1,22 @@
 /*
- * Holds independent demo methods with no shared state: static ones print "Hello", and instance
+ * Holds independent demo methods that share only a logger: static ones print "Hello", and instance
  * ones return a new Date, compare clock readings, rethrow a wrapped checked exception, or run an
- * empty ten-step loop. None calls another, so call order does not matter.
+ * empty ten-step loop. The clock methods also log the readings they compared, through a private
+ * helper. No public method calls another, so call order does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelper2 {
+    /**
+     * Receives the readings behind each clock verdict: WARNING if the wall clock went back between
+     * two of them, FINE otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoHelper2.class.getName());
+
     /**
      * Ignores args and prints "Hello" plus a line separator to standard output.
      */
@@ -49,23 +58,37 @@
     public void compareTime() {
         // Each later comparison reads the clock again, so the equality test uses a third reading.
         // The first branch runs only if the wall clock is set back between reads.
+        // If it is set back just before the third reading, one of the other two lines is printed
+        // and only the log shows the step back.
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+            logClockReadings("compareTime", thisTime, secondTime);
+            return;
+        }
+        final long thirdTime = System.currentTimeMillis();
+        if (thirdTime == thisTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("compareTime", thisTime, secondTime, thirdTime);
     }
 
     public void checkTimeFlow() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+            logClockReadings("checkTimeFlow", thisTime, secondTime);
+            return;
+        }
+        final long thirdTime = System.currentTimeMillis();
+        if (thirdTime == thisTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("checkTimeFlow", thisTime, secondTime, thirdTime);
     }
 
     public void causeFailure() {
@@ -110,12 +133,18 @@
 
     public void inspectClock() {
         final long thisTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTime) {
+        final long secondTime = System.currentTimeMillis();
+        if (secondTime < thisTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
+            logClockReadings("inspectClock", thisTime, secondTime);
+            return;
+        }
+        final long thirdTime = System.currentTimeMillis();
+        if (thirdTime == thisTime) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("inspectClock", thisTime, secondTime, thirdTime);
     }
 
     public Date nowDate() {
@@ -146,4 +175,32 @@
 
         }
     }
+
+    /**
+     * Logs the readings that the named method compared, in the order they were taken. Each one is
+     * checked against the reading just before it, so a step back is found even if the clock had
+     * moved forward in between and the last reading equals the first.
+     */
+    private static void logClockReadings(String method, long... readings) {
+        long stepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+        final Level level = stepBack > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Clock read ");
+        message.append(readings[0]).append(" ms");
+        for (int i = 1; i < readings.length; i++) {
+            message.append(", then ").append(readings[i]).append(" ms (offset ");
+            message.append(readings[i] - readings[0]).append(" ms)");
+        }
+        if (stepBack > 0) {
+            message.append("; wall clock went back by ").append(stepBack);
+            message.append(" ms between readings");
+        }
+        // Name the public method as the source, not this helper.
+        LOGGER.logp(level, DemoHelper2.class.getName(), method, message.toString());
+    }
 }
